A notification object carries many fields that cannot be reached from outside. The Builder has no way to set the image, close intent, extra intent, user id or error intent, so these always travel as null or 0. On the receiving side only a handful of getters exist, so scene, flags, capsule, lock screen, background colour, extras and version cannot be read back after unparcelling. The callback binder can be attached but never retrieved. Every field the object parcels should be settable through the Builder and readable from the object, without changing the parcel layout.

The class is a Parcelable value object with a Builder. Its field list, `writeToParcel` and the Parcel constructor cover the same twenty-four fields in a fixed order. The public surface does not match that list. There are nine getters: action, business key, click intent, content template, id, locations, priority, template type and timeout. The Builder has setters for locations, dismissable, content template, template type, extras, timeout, show detail, silent, priority, click intent, capsule, lock screen, scene, background colour and click-disappear.

This leaves two separate gaps. First, `image`, `closeIntent`, `extraIntent`, `userId` and `errorIntent` are declared in the Builder and copied by the `VCoreNtVTO(Builder)` constructor, but no setter assigns them. They are always null or 0 when they reach `writeToParcel`. For the nullable ones, `writeParcelable` writes a null marker in their slot. The error intent, which is documented as the PendingIntent that receives error feedback, therefore can never be supplied. Second, whoever reads the object back from a Parcel gets every field restored but can only reach the nine that have getters. The scene, the three flag bytes, the capsule and lock-screen models, the background colour, the click-disappear flag, the extras and the version are restored into private fields and then stranded there.

The callback is the same kind of problem. `attachTransferCallback` puts the binder into `extras` under the literal key "ITransferCallback". Nothing in the class can take it out again, so the receiver would have to know that string and dig through the Bundle itself. A method that returns the binder pairs naturally with the one that attaches it, and both should use one private constant so the key is written in a single place. The value stays exactly "ITransferCallback", because it is what goes over the wire inside the Bundle. Receivers built against the current key must keep working.

The fix is to complete both halves of the surface. On the object side, I add a getter for every field that lacks one. The booleans use the `is` form: `isShowDetail`, `isSilent`, `isDismissable`, `isSupportClickDisappear`. Everything else uses `get`, including `getVersion`, `getUserId` and `getBgColor`. The existing getters are in alphabetical order (action, businessKey, clickIntent, contentTemp, id, locations, priority, tempType, timeout), so I slot each new getter into that order rather than piling them at the end. The result scatters across several spots but reads consistently. On the Builder side, I add `setImage`, `setCloseIntent`, `setExtraIntent`, `setUserId` and `setErrorIntent`, each returning `this` like the others, placed next to their closest relatives: the image next to the scene, the two intents next to the click intent, and user id and error intent just before `build`.

One alternative would be to drop the unused fields, since nothing sets them. That would change the parcel layout, because every one of them occupies a slot between other fields. Any receiver reading the current order would fall out of alignment. The fields are clearly part of the protocol, so the honest fix is to let callers fill them. Another alternative is a general "set any field by key" mechanism through extras. That would duplicate fields that already have typed slots and would not help receivers read the typed ones. Plain typed setters and getters fit the file's existing style.

Nothing about serialisation changes. `writeToParcel` and the Parcel constructor stay as they are, and so does the version field's behaviour. Objects built through the Builder still carry 2 from the field initializer. Objects read from a Parcel still carry whatever the writer sent. The new `getVersion` simply makes that value visible, so a receiver can branch on it if a later layout ever appears.

`getExtras` returns the live Bundle, not a copy. That matches how the class already treats it: `setExtras` keeps the caller's Bundle by reference, and `attachTransferCallback` writes into it in place. Copying in the getter would give the receiver a snapshot that silently stops reflecting later attachments. I document the reference semantics instead. The same holds for the capsule, lock screen and image getters. They hand back the stored references, just as the existing `getContentTemp` and `getClickIntent` do.

The binder getter has to cope with a null `extras`. That can happen in two ways. A sender can call `setExtras(null)` on the Builder. Or the Parcel can hold a null Bundle, because `writeBundle(null)` writes a marker that `readBundle()` turns back into null. In both cases `getTransferCallback` returns null instead of throwing. When `extras` is present but no callback was attached, `getBinder` returns null anyway. I keep the return type as a plain `IBinder`. This needs the `android.os.IBinder` import. The receiver can wrap it with the AIDL interface it already depends on, and the entity class does not have to take a position on that.

A concrete case: a sender builds with id "n1", business key "health_widget", action 1 and `setBgColor(Color.WHITE)`, then the object goes through a Parcel. Today the receiver's copy holds `bgColor` equal to 0xFFFFFFFF in its private field, which is -1 as an int, but no call returns it. With the new getter, `getBgColor()` returns -1. The dismissable flag behaves the same way: the sender sets true, the byte 1 travels, the reader maps it to true, and `isDismissable()` now exposes it where before it was unreachable.

A second case is the user id. Today the Builder's `userId` stays at 0 because nothing assigns it, so every object writes 0 into that slot. With `setUserId(10)`, the `VCoreNtVTO(Builder)` constructor copies 10 into the object, `writeToParcel` writes the int 10 in the same position as before, the Parcel constructor reads 10, and `getUserId()` returns 10. The error intent is similar. Today it always goes out as a null marker. With `setErrorIntent` a real PendingIntent occupies that slot, and `getErrorIntent()` returns it on the other end.

Existing callers are unaffected. Call sites that use the Builder constructor with an id, a business key and action 1, then chain `setBgColor`, `setLocations`, `setDismissable`, `setClickIntent`, `setContentTemp`, `setCapsule`, `setLockScreen` and `setExtras`, compile and behave exactly as before, because none of those methods change. The validation path reads action, id, business key, priority, timeout, locations, click intent, content template and template type through getters that keep their names and bodies. The sender's `attachTransferCallback(callback)` call writes under the same key value as before, now through the constant.

No existing comment becomes false. The class comment says the built object exposes only getters, which stays true. The Builder comment lists the Bundle, template, capsule and lock-screen references as shared between built objects. The image Bitmap and the PendingIntents are now settable and also shared by reference, but that comment does not claim to be exhaustive, so it still holds. `toString` keeps its partial listing, and its comment about what it leaves out stays accurate.

Tests should pin down a full round trip. Set every Builder field to a non-default value, write the object to a Parcel, reset the data position, create a new object through `CREATOR`, and check each getter, including `getVersion()` equal to 2 and the three `is` flags. A second test should attach a callback, round-trip the object, and check that `getTransferCallback()` returns a non-null binder. A third should call `setExtras(null)` without attaching a callback, then round-trip, and check that `getTransferCallback()` returns null rather than throwing. It is also worth asserting that an object built without the new setters still produces a null error intent and a user id of 0, so the defaults stay where they are.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,12 @@
 import com.vivo.assistant.vcorentsdk.template.ContentTemp;
 
 public final class VCoreNtVTO implements Parcelable {
+
+    /**
+     * Key in extras under which attachTransferCallback stores the callback binder. The value is
+     * part of what receivers read, so it must stay as it is.
+     */
+    private static final String KEY_TRANSFER_CALLBACK = "ITransferCallback";
 
     /**
      * 版本，默认2
@@ -173,36 +180,105 @@
         return action;
     }
 
+    public int getBgColor() {
+        return bgColor;
+    }
+
     public String getBusinessKey() {
         return businessKey;
     }
 
+    public CapsuleElement getCapsule() {
+        return capsule;
+    }
+
     public PendingIntent getClickIntent() {
         return clickIntent;
     }
 
+    public PendingIntent getCloseIntent() {
+        return closeIntent;
+    }
+
     public ContentTemp getContentTemp() {
         return contentTemp;
     }
 
+    public PendingIntent getErrorIntent() {
+        return errorIntent;
+    }
+
+    public PendingIntent getExtraIntent() {
+        return extraIntent;
+    }
+
+    /**
+     * Returns the stored Bundle itself, not a copy, so it also holds the callback binder once
+     * attachTransferCallback has run. May be null if the Builder was given a null Bundle or the
+     * Parcel carried none.
+     */
+    public Bundle getExtras() {
+        return extras;
+    }
+
     public String getId() {
         return id;
     }
 
+    public Bitmap getImage() {
+        return image;
+    }
+
     public int getLocations() {
         return locations;
     }
 
+    public NewLockScreen getLockScreen() {
+        return lockScreen;
+    }
+
     public int getPriority() {
         return priority;
     }
 
+    public int getScene() {
+        return scene;
+    }
+
     public int getTempType() {
         return tempType;
     }
 
     public long getTimeout() {
         return timeout;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    /**
+     * Objects made by the Builder always report 2. Objects read from a Parcel report the version
+     * the writer sent.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    public boolean isDismissable() {
+        return dismissable;
+    }
+
+    public boolean isShowDetail() {
+        return showDetail;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
+    public boolean isSupportClickDisappear() {
+        return supportClickDisappear;
     }
 
 
@@ -213,8 +289,20 @@
      */
     public void attachTransferCallback(TransferCallback.Stub callback) {
         if (callback != null) {
-            extras.putBinder("ITransferCallback", callback);
-        }
+            extras.putBinder(KEY_TRANSFER_CALLBACK, callback);
+        }
+    }
+
+    /**
+     * Returns the binder stored by attachTransferCallback, or null when no callback was attached
+     * or extras is null. On the receiving side this finds the binder again after the object has
+     * been read from a Parcel.
+     */
+    public IBinder getTransferCallback() {
+        if (extras == null) {
+            return null;
+        }
+        return extras.getBinder(KEY_TRANSFER_CALLBACK);
     }
 
     /**
@@ -441,6 +529,16 @@
             return this;
         }
 
+        public Builder setCloseIntent(PendingIntent closeIntent) {
+            this.closeIntent = closeIntent;
+            return this;
+        }
+
+        public Builder setExtraIntent(PendingIntent extraIntent) {
+            this.extraIntent = extraIntent;
+            return this;
+        }
+
         public Builder setCapsule(CapsuleElement capsule) {
             this.capsule = capsule;
             return this;
@@ -456,6 +554,11 @@
             return this;
         }
 
+        public Builder setImage(Bitmap image) {
+            this.image = image;
+            return this;
+        }
+
         public Builder setBgColor(int bgColor) {
             this.bgColor = bgColor;
             return this;
@@ -466,6 +569,19 @@
             return this;
         }
 
+        public Builder setUserId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * The PendingIntent that receives error feedback for this notification.
+         */
+        public Builder setErrorIntent(PendingIntent errorIntent) {
+            this.errorIntent = errorIntent;
+            return this;
+        }
+
         public VCoreNtVTO build(){
             return new VCoreNtVTO(this);
         }
